The folders screen has three views that should never be visible together: the progress row, the empty-state view and the list. Today the binding only exposes them as fields, so every caller must set all three visibilities itself and remember to stop the pull-to-refresh spinner. I want the binding to switch between loading, empty and content in one call, so the screen cannot drift into a mixed state.

Right now the binding is a plain holder. The constructor stores `includeProgressBar`, `includeNoDataFoundView`, `recyclerView` and `swipeRefreshLayout` in public final fields, and `getRoot` returns the LinearLayout. Nothing in the class knows that these views belong together. A screen moving from loading to loaded has to hide the progress row, hide or show the empty view, show or hide the list, and also end the refresh. If it forgets one step, it can show the spinner over a full list, or the empty view over rows. The layout is built around these three mutually exclusive states, so the rule that ties them together belongs next to the fields that name them.

I'll add a small nested enum with LOADING, EMPTY and CONTENT, and one instance method that applies a state. The method makes the matching view VISIBLE and sets the other two to GONE. For the two included layouts it goes through each binding's `getRoot()`, since the visible unit is the included layout and not a view inside it. I prefer an enum over separate boolean parameters such as loading and empty. Two booleans allow four combinations, and the loading-and-empty combination has no sensible meaning. Three separate show methods would repeat the same three visibility lines. Switching on the state with simple comparisons keeps the method to one line per view, so each view's rule is easy to read.

The spinner needs one decision. Any state other than LOADING calls `swipeRefreshLayout.setRefreshing(false)`, because a finished load, empty or not, should not leave the refresh indicator running. LOADING leaves the spinner alone. A pull-to-refresh has already started it, and an initial load should not start it on its own. The method does not change the visibility of `swipeRefreshLayout` itself, because the list probably sits inside it and hiding the container would hide the empty-content case's siblings as well. That still has to be checked against the layout, but leaving the container untouched is safe either way.

Nothing else changes. The constructor, both `inflate` overloads, `bind` and its missing-id message stay as they are. `FoldersFragment` still gets the binding through `FragmentFoldersBinding::inflate`, and `ClickHandler` still reads `searchBar`. If a caller passes null, every comparison is false, so all three views go GONE and the spinner stops. That is harmless, but a test could pin it down. The main tests should check each state: exactly one of the three roots is VISIBLE, and `isRefreshing()` is false after EMPTY and CONTENT and unchanged after LOADING.

For example, suppose a pull-to-refresh returns no folders. Today the fields stay in whatever state the caller left them, perhaps the progress row and the list both visible and the spinner still turning. With the new method, `showContentState(ContentState.EMPTY)` leaves the progress row GONE, the empty view VISIBLE, the list GONE and refreshing false. A later `showContentState(ContentState.LOADING)` makes only the progress row VISIBLE and leaves the refresh flag as it was.

@@ -19,6 +19,16 @@
 import com.altvmobile.xtream.R;
 
 public final class FragmentFoldersBinding implements ViewBinding {
+  /**
+   * Which of the three mutually exclusive views the screen shows: the progress row while folders
+   * load, the empty-state view when the load returned nothing, or the list.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   public final LinearLayout rootView;
 
   public final SearchAppBarBinding includeAppBar;
@@ -50,6 +60,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of the progress row, the empty-state view and the list visible and sets the
+   * other two to GONE. Any state other than LOADING also stops the pull-to-refresh spinner, since a
+   * finished load, empty or not, should not leave it running; LOADING leaves the spinner as it is.
+   */
+  public void showContentState(ContentState state) {
+    includeProgressBar.getRoot().setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    includeNoDataFoundView.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    if (state != ContentState.LOADING) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   public static FragmentFoldersBinding inflate(LayoutInflater inflater) {
